BitmapFont decides in several separate places whether a text comes from the glyph strips or the device default font, and drawText works out the centred and right-aligned start of a line twice, once per font. Only a comment asks measureText to stay in step with drawText. If one copy is changed and another forgotten, centred and right-aligned text lands in the wrong spot. Make the font choice and the horizontal placement each live in one place. Everything drawn, every measured width and every line height must stay exactly as today, and callers must need no change.

The font choice is spelled out in full in drawText and again in measureText. Each starts a local at true and, only when neither fallbackFont nor GameState.showHints is set, overwrites it with the result of isNumericText. The locals even have different names, useCustom and useFont, so the two blocks do not look like the same rule at first glance. getLineHeight tests the same pair of flags a third time, without the text, before it returns the larger of the default font height and the strip height.

What makes this more than untidy is the dependency between the methods. drawText subtracts a width from measureText to centre or right-align, so if the two ever disagree about the font, the offset belongs to one font and the pixels to another. The present guard against that is a sentence above measureText saying that it must pick the same font. I prefer that the code makes disagreement impossible, so that nobody has to remember the sentence.

The second piece of duplication is the horizontal shift. The default-font branch tests bit 1 and subtracts half the measured width, then tests bit 8 and subtracts all of it. The strip branch does the same two tests with the same arithmetic, but has the vertical centring test wedged between them, which hides the fact that they are identical. Since measureText already picks the right font by itself, nothing in this arithmetic depends on which branch is running.

I add three small private methods. stripsForAllText answers whether the two flags force the strips for any text, usesStrips combines that with isNumericText for a given string, and alignedX returns the left edge for the two horizontal bits. drawText and measureText both ask usesStrips, and getLineHeight asks only stripsForAllText, because it has no string to inspect. Splitting the flag test from the text test is what lets getLineHeight share the rule without being handed an invented argument.

I considered folding the vertical bits in as well, and decided against it. The default-font branch moves up by half the font height for bit 64, while the strip branch moves by the line height minus baseline, so these are really two rules. A shared method would need the height and the baseline shift as parameters. It would also tend to call getLineHeight even when no vertical bit is set, and that method dereferences glyphImages[0], so a font with nothing loaded could start failing where it does not now. The horizontal part has neither problem.

Checking the boolean rewrite: with fallbackFont false and showHints false, the present block stores whatever isNumericText returns, and usesStrips falls through to the same call. With either flag true, the present block leaves the local at true and never calls isNumericText, and the short-circuit in usesStrips also returns true without calling it. In getLineHeight the negation of fallbackFont or showHints is precisely the existing condition that both are false, so the same one of the two returns is reached.

For the placement, take a text that measures 31 pixels and a requested x of 100. With align 1 the present lines compute 31 >> 1, which is 15, and start at 85; alignedX returns 85. With align 8 both give 69. With bits 1 and 8 both set, an odd request but one the present code accepts, the two subtractions add up and both give 54. I keep the tests independent instead of turning the second into an else, so that this case does not shift. With neither bit set, x comes back untouched and measureText is not called, as now.

Order matters little here, but I checked it. In the strip branch the right-align step moves ahead of the vertical centring step; one touches only x and the other only y, so the results are the same. In the default-font branch the call to alignedX stays inside the existing try block, so an exception raised while measuring is swallowed there as before. The font choice itself still happens before the graphics object is fetched.

Callers rely on these results directly. LevelScreen draws a score with align 40, which is the bottom and right bits together, and ResultDialog positions a name by subtracting measureText from half the width. All public signatures stay as they are, and the new methods are private. The comment above measureText has to change, since the agreement it demands is now provided by usesStrips; I reword it to say what the method returns.

A test should pin the behaviour through the public methods. For each combination of fallbackFont and showHints, it should check that drawText and measureText choose the same font for a text isNumericText accepts and for one it rejects. It should also record the starting x for align values 0, 1, 8 and 9 in both branches, ideally with an odd width so the halving is visible. Checking getLineHeight with both flags off and with each one on would cover the remaining shared condition.

@@ -115,25 +115,46 @@
 	}
 
 	/**
+	 * True when every text is drawn from the strips, whatever characters it holds.
+	 */
+	private boolean stripsForAllText() {
+		return fallbackFont || GameState.showHints;
+	}
+
+	/**
+	 * Picks the font for both drawText and measureText, so that alignment offsets match what is
+	 * drawn.
+	 */
+	private boolean usesStrips(String input) {
+		return stripsForAllText() || isNumericText(input);
+	}
+
+	/**
+	 * Left edge of the text after the HCENTER and RIGHT bits of align are applied to x. The bits
+	 * are independent, so setting both applies both shifts.
+	 */
+	private int alignedX(String input, int x, int align) {
+		if ((align & 1) == 1) {
+			x -= measureText(input) >> 1;
+		}
+		if ((align & 8) == 8) {
+			x -= measureText(input);
+		}
+		return x;
+	}
+
+	/**
 	 * The align bits are the MIDP Graphics anchors: 1 HCENTER, 2 VCENTER, 8 RIGHT, 32 BOTTOM, 64
 	 * BASELINE. With the default font, BASELINE is treated like VCENTER, a shift of half the line
 	 * height.
 	 */
 	public final void drawText(String input, int x, int y, int align) {
-		boolean useCustom = true;
-		if (!fallbackFont && !GameState.showHints) {
-			useCustom = isNumericText(input);
-		}
+		boolean useCustom = usesStrips(input);
 		Graphics graphics = GameState.getGraphics2();
 		if (!useCustom) {
 			try {
 				int h = Font.getDefaultFont().getHeight();
-				if ((align & 1) == 1) {
-					x -= measureText(input) >> 1;
-				}
-				if ((align & 8) == 8) {
-					x -= measureText(input);
-				}
+				x = alignedX(input, x, align);
 				if ((align & 64) == 64) {
 					y -= h >> 1;
 				}
@@ -162,14 +183,9 @@
 		int clipW = graphics.getClipWidth();
 		int clipH = graphics.getClipHeight();
 
-		if ((align & 1) == 1) {
-			x -= measureText(input) >> 1;
-		}
+		x = alignedX(input, x, align);
 		if ((align & 2) == 2) {
 			y -= getLineHeight() >> 1;
-		}
-		if ((align & 8) == 8) {
-			x -= measureText(input);
 		}
 		if ((align & 64) == 64) {
 			// Moves y so the glyph baseline row lands on the given y.
@@ -207,22 +223,17 @@
 	 * Needs page 0 loaded; otherwise glyphImages[0] is null and this throws.
 	 */
 	public final int getLineHeight() {
-		if (!fallbackFont && !GameState.showHints) {
+		if (!stripsForAllText()) {
 			return Math.max(javax.microedition.lcdui.Font.getDefaultFont().getHeight(), glyphImages[0].getHeight());
 		}
 		return glyphImages[0].getHeight();
 	}
 
 	/**
-	 * Must pick the same font as drawText for the same input, or alignment offsets will not match
-	 * what is drawn.
+	 * Width of the text in the font that drawText uses for the same input.
 	 */
 	public final int measureText(String input) {
-		boolean useFont = true;
-		if (!fallbackFont && !GameState.showHints) {
-			useFont = isNumericText(input);
-		}
-		if (!useFont) {
+		if (!usesStrips(input)) {
 			return Font.getDefaultFont().stringWidth(input);
 		}
 
